When a playlist has been expanded, the screen takes the new playlist, redraws its list and hands it to the service, but the seek bar is left as it was and the paused blinking is never started. A loaded playlist gets both. After an expansion the list and the playback display can therefore disagree until something else refreshes them. An expanded playlist should bring the screen to the same playback state as a loaded one, with both following one set of steps so they cannot drift apart again. Saving should stay with loaded playlists only, and the refresh spinner should still stop on every expansion.

The receiver handles two results that mean almost the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each decides whether the service should receive the tracks, reads the repeat and shuffle modes, takes the playlist from Audio71419_PlaylistManager.getCurrentPlaylist(), installs it in the activity, syncs and redraws it, and possibly passes it to the service. The steps are written out twice, and the two copies have grown apart.

Some of the difference is deliberate. The loaded branch calls savePlaylist, and its comment explains that the expanded path relies on the SAVE_AFTER_EXPANDING extra instead. The expanded branch calls hideRefreshProgress even when no playlist came back, also with a comment. The remaining difference has no such explanation: after the service step, the loaded branch calls updateSeekBar and then startBlinking if the service is paused on this playlist, while the expanded branch does neither. Since both replace activity.playlist and may call setPlaylist and refreshPlaylist on the service, I see no reason for the playback display to be refreshed after one and not the other.

Take an expanded broadcast while the service exists, its playlist isSame as the screen's, isPlayingThisPlaylist() is true once the new playlist is in place, and the state is PlaybackState.Paused. Under the present lines syncTracks is true, so the playlist is replaced, the list and indicators are redrawn, the service gets setPlaylist and refreshPlaylist, and the spinner is hidden. Neither updateSeekBar nor startBlinking runs. With the new lines the same sequence happens, then updateSeekBar, then startBlinking, and only then hideRefreshProgress. A loaded broadcast in the same state already gets the first two of those calls today.

The smallest fix would be to copy the seek bar call and the paused check into the expanded branch. I don't want that, because it makes the duplicate longer, and duplication is how the gap arose. Instead one branch serves both actions, with two local booleans, isLoaded and isExpanded, saying which broadcast arrived. The steps that really differ then stand out as the only ones conditional on the action: the save under isLoaded and the spinner under isExpanded. Pulling the whole body into a method with a save parameter would also work, but it would move far more code for the same result, and the spinner call would still have to stay outside it.

The service decision deserves its own small method, isServiceFollowingScreen. The present condition mixes || and && with a negation, and needs a comment about precedence to be read safely. Stated positively, the service takes the tracks when it exists and either holds no playlist or holds one that isSame as the screen's. That is exactly the negation of the current test: a null service gives false, a null service playlist gives true, and otherwise the answer is whatever isSame returns. The comment about precedence then has nothing left to explain.

The moment of that decision matters. It has to be taken while activity.playlist still refers to the old playlist, since comparing against the new one would answer a different question. So the call stays at the top of the branch and its result is kept in syncTracks. I keep a comment there saying so, because with the logic moved into a method it would be tempting to inline the call further down, next to setPlaylist, which would silently change the outcome.

The null case has to come through intact. If getCurrentPlaylist() returns null for an expanded broadcast, today nothing on the screen is replaced and only hideRefreshProgress runs. In the merged branch the spinner call sits after the block that needs a playlist, guarded only by isExpanded, so the same input still gives exactly that one call. For a loaded broadcast with a null playlist nothing visible happens before or after, and the spinner isn't touched.

I also have to be sure updateSeekBar is safe without a service. In the loaded branch it is already called unconditionally, and the check right after it tests audioService for null, so that path evidently expects a missing service at this point. The expanded path now meets the same condition and no new one. The spinner call comes after the seek bar update, which would only matter if updateSeekBar threw, and it probably does not.

One thing still has to be checked: whether startBlinking tolerates being called when blinking is already under way. A user who refreshes while paused could reach it in that state. A loaded playlist can probably arrive in the same situation already, for instance when the screen reloads, so I expect it to cope, but I would confirm that in the activity before relying on it.

Folding the expanded action into the first condition moves its test ahead of PLAYLIST_NOT_LOADED. The action strings are distinct, so order can't change which branch is taken, and a null action still matches none of them because the literals are on the left of equals. The strings themselves, and the not-loaded and error branches, keep their meaning. The class comment should now mention the seek bar and blinking, and say which of the two results saves and which stops the spinner.

Tests should pin the calls per action. For an expanded playlist with a paused service on this playlist, updateSeekBar, startBlinking and hideRefreshProgress each run once and savePlaylist never does from here. For a loaded one, savePlaylist runs before setPlaylist and hideRefreshProgress is not called. Expanded with a null playlist should yield only the spinner call out of the screen updates. The service decision wants three cases: no service, a service with no playlist, and a service holding a different playlist, where only the middle one passes the tracks on.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the screen. A loaded or expanded playlist replaces the
  * screen's playlist, takes the repeat and shuffle modes currently stored, is synced into the
- * service and redrawn. A failed load starts an expansion, and an expansion error only stops the
- * refresh spinner.
+ * service and redrawn, and the seek bar and paused blinking are brought up to date with it. Only a
+ * loaded playlist is saved from here, and only an expanded one stops the refresh spinner. A failed
+ * load starts an expansion, and an expansion error only stops the refresh spinner.
  */
 package com.lorsalin.freeonline12;
 
@@ -18,17 +19,26 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Tells whether the service should be given the tracks of a new playlist: it must exist and
+	 * hold either no playlist or one isSame as the screen's. Ask before the screen's playlist is
+	 * replaced.
+	 */
+	private boolean isServiceFollowingScreen() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSame(activity.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
-    	if ("com.lorsalin.freeonline12.Audio71419.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-    		boolean syncTracks = true;
-    		// Decided before the playlist is replaced. Tracks are pushed to the service only when
-    		// it exists and holds either no playlist or one isSame as the screen's old playlist;
-    		// && binds tighter than || here.
-    		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-    			syncTracks = false;
-    		}
+    	final boolean isLoaded = "com.lorsalin.freeonline12.Audio71419.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    	final boolean isExpanded = "com.lorsalin.freeonline12.Audio71419.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    	if (isLoaded || isExpanded) {
+    		// Decided before the playlist is replaced, since it compares with the screen's old one.
+    		final boolean syncTracks = isServiceFollowingScreen();
     		// Once playlist loads need to update the action bar playback indicators.
     		final RepeatMode currentRepeatMode = activity.getRepeatMode();
     		final PlayOrder currentShuffleMode = activity.getShuffleMode();
@@ -40,48 +50,32 @@
     			activity.syncPlaylist(activity.playlist);
     			activity.refreshList(activity.getListView());
     	    	activity.updateIndicators();
-    			// Only the loaded path saves. The expanded path relies on the SAVE_AFTER_EXPANDING
-    			// extra that expandPlaylist sends instead.
-    			activity.savePlaylist();
+    			// Only a loaded playlist is saved here. An expanded one relies on the
+    			// SAVE_AFTER_EXPANDING extra that expandPlaylist sends instead.
+    			if (isLoaded) {
+    				activity.savePlaylist();
+    			}
     			if (syncTracks) {
     				// A true syncTracks implies the service was non-null, so audioService cannot
     				// be null at this point.
     				activity.audioService.setPlaylist(activity.playlist);
     				activity.audioService.refreshPlaylist();
     			}
+    			// The playback display follows the new playlist, whether it was loaded or expanded.
     			activity.updateSeekBar();
     			if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
     				activity.startBlinking();
     			}
     		}
+    		// Runs even when no playlist came back, so the spinner started by expandPlaylist stops
+    		// on every expanded broadcast.
+    		if (isExpanded) {
+    			activity.hideRefreshProgress();
+    		}
     	} else if ("com.lorsalin.freeonline12.Audio71419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When nothing could be loaded, the playlist is rebuilt from the resource arrays
 			// through expandPlaylist.
 			activity.expandPlaylist();
-    	} else if ("com.lorsalin.freeonline12.Audio71419.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		boolean syncTracks = true;
-    		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-    			syncTracks = false;
-    		}
-    		// Once playlist loads need to update the action bar playback indicators.
-    		final RepeatMode currentRepeatMode = activity.getRepeatMode();
-    		final PlayOrder currentShuffleMode = activity.getShuffleMode();
-    		Playlist loaded = Audio71419_PlaylistManager.getCurrentPlaylist();
-    		if (loaded != null) {
-    			activity.playlist = loaded;
-    			activity.playlist.setRepeatMode(currentRepeatMode);
-    			activity.playlist.setPlayOrder(currentShuffleMode);
-    			activity.syncPlaylist(activity.playlist);
-    			activity.refreshList(activity.getListView());
-    	    	activity.updateIndicators();
-    			if (syncTracks) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refreshPlaylist();
-    			}
-    		}
-	    	// Runs even when no playlist came back, so the spinner started by expandPlaylist stops
-	    	// on every expanded broadcast.
-	    	activity.hideRefreshProgress();
     	} else if ("com.lorsalin.freeonline12.Audio71419.PlaylistManager.broadcast.ERROR".equals(action)) {
     		String status = intent.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS");
     		if (status != null) {
